Merging features disturbs the order of the map. The merged feature always goes to the end of the feature list, even when the features it replaces stood at the front or in the middle, so anything that draws, lists or saves features in order sees it jump. A merge should leave the rest of the map as it was: the merged feature takes the place of the earliest feature it replaces, and all others keep their relative order. The attribute names reported for the map after a merge must stay what they are today.

The trouble sits in the last two statements of merge. It calls features.removeAll(features2Merge) and then features.add(feature), which appends. The comment above them admits that feature order changes. Nothing in the method needs that; it is simply what add does on a list. Wherever the replaced features stood, the result lands behind every feature that had no part in the merge.

That matters because getFeatures returns this very list, so its order is the order every reader of the map gets. The class describes an image to be drawn, and probably later features are painted over earlier ones, so a merged background region could end up on top of its neighbours. Saving probably walks the same list too, in which case the new order also reaches the file.

Take a map holding A, B, C and D, and merge B and C into M. Under the present lines removeAll leaves A and D, and the append gives A, D, M. With the new lines the position of B, which is 1, is found first; after the removal M is inserted at index 1 and the list reads A, M, D. D still follows the merged area, just as it followed C before.

The place I choose is that of the earliest replaced feature in map order, not of the first entry in the list handed to merge. The given list may well be in selection order, and a user who picks C before B should not get a different map from one who picks B before C. With one position to fill and several vacated, the earliest is also the easiest to compute, because nothing in front of it goes away.

That last point settles the sequence of steps. The position has to be read before removeAll runs, since afterwards the replaced features are gone. It stays correct after the removal because every feature counted before it is, by definition, absent from features2Merge. The search in getMergePosition uses contains on the given list, which is the same membership test removeAll applies, so the two cannot disagree about which features are being replaced.

If none of the given features is in the map, the search runs through the whole list and returns its size. Inserting at the size is the same as appending, so that odd call keeps the result it has today. I see no reason to reject it here: it is a separate question from ordering, and a caller that depends on it should not be surprised by this work.

There is a second consequence I cannot ignore. getAttributeNames reads features.get(0), on the stated assumption that all features share the same keys. Today a merged feature reaches index 0 only when no feature from before the merge is left ahead of it. Once merged features keep their place, merging anything that includes the first feature puts the result at the front, and the names then come from whatever attribute map was passed to merge.

Suppose A, B, C and D each carry NAME and CODE, and A and B are merged with an attribute map that holds only NAME. Under the present lines the list becomes C, D, M and the names come from C, so both keys are reported. If I changed only the insertion, the list would be M, C, D and only NAME would be reported. SaveSMZTask takes the attribute set from this method, so CODE would probably vanish from the saved file for C and D as well.

So getAttributeNames has to stop treating index 0 as special. I keep a small list, mergedFeatures, of features produced by merges, oldest first. The method picks the feature with the lowest index in that list. A feature that was never merged has index -1 and beats every merged one, and the strict comparison keeps the first such feature. In the example M has index 0, C has -1, and both keys are reported again.

If only merged features remain, the oldest merge has the lowest index and wins. That matches the append order of today: merging C and D into M1 and then A and B into M2 currently leaves M1, M2 and reads M1. The new list order is M2, M1, but M1 is still the source of the names. When one merge swallows the whole map, the result is the only feature, so I do not record it; it is then an ordinary first feature, as it is now.

I considered returning the union of all keys instead. It looks more thorough, but it changes what callers receive for maps with uneven attributes, and the save code might then ask a feature for a key it does not have. I also considered filling missing keys into the merged feature, which would invent attribute values the caller did not supply. Remembering which features are merges keeps the reported names and their order without either side effect.

The memory needs some upkeep. removeFeature drops the feature from both lists. merge drops the replaced features from mergedFeatures before touching the main list, because the given list could be the live one from getFeatures, which removeAll would empty. A caller can still delete through that live list and leave a stale entry behind, but the lookup only walks the features present in the map, so a stale entry can never be chosen.

One corner differs slightly: a feature added through addFeature after a merge counts as unmerged, so if every older unmerged feature later disappears, it supplies the names ahead of the merged one. LoadAttributesTask adds its features to a map it has just created, so I expect this not to arise in practice. What does need checking is ConvertTask, which holds the live list and calls merge; if it walks that list by index and counts on results landing at the end, it would have to be adjusted.

Tests should pin the order for merges at the front, in the middle and at the end, for features given in reverse, for non-adjacent features, and for a list that contains the whole map. A merge of features unknown to the map should still append. For attribute names, the important cases are a front merge with fewer keys than the rest, two successive merges that leave only merged features, and removal of a merged feature followed by another call.

@@ -22,9 +22,16 @@
 
 	/**
 	 * The list is returned directly by getFeatures, so callers that change it change the map
-	 * itself.
+	 * itself. Features stand in the order they were added, except that a merged feature stands
+	 * where the earliest of the features it replaces stood.
 	 */
 	private List<Feature> features = new LinkedList<Feature>();
+	/**
+	 * Features made by merge while other features were left in the map, oldest merge first.
+	 * They carry only the attributes that were given to merge, so getAttributeNames turns to
+	 * them last.
+	 */
+	private final List<Feature> mergedFeatures = new LinkedList<Feature>();
 	private CoordinateType coordinatesUsed = CoordinateType.geographic;
 	private ProjectionType projection = ProjectionType.local;
 	/**
@@ -56,6 +63,7 @@
 	 */
 	void removeFeature(MapFeature feature) {
 		features.remove(feature);
+		mergedFeatures.remove(feature);
 	}
 	
 	/**
@@ -68,16 +76,32 @@
 	
 	/**
 	 * Returns the attribute names of this map's features, taken from the
-	 * first feature.
+	 * first feature that is not the result of a merge. If only merged features
+	 * are left, the names are taken from the oldest of them.
 	 * @return the attribute names, or an empty set if the map has no features
 	 */
 	public Set<String> getAttributeNames() {
 		if( features.size() == 0 )
 			return Collections.emptySet();
 		
-		// Attribute names come from the first feature only; other features are assumed to share
-		// the same keys.
-		return features.get(0).getAttributeKeys();
+		// Attribute names come from one feature only; other features are assumed to share the
+		// same keys. A merged feature may stand first in the list, but it has only the attributes
+		// it was given, so it must not hide the names the other features have.
+		Feature source = features.get(0);
+		int lowest = mergedFeatures.indexOf(source);
+		
+		for(Feature feature: features) {
+			// A feature that was not merged has the index -1 and so goes before every merged
+			// one; among merged features the oldest has the lowest index.
+			int index = mergedFeatures.indexOf(feature);
+			
+			if(index < lowest) {
+				source = feature;
+				lowest = index;
+			}
+		}
+		
+		return source.getAttributeKeys();
 	}
 	
 	/**
@@ -189,7 +213,10 @@
 	}
 
 	/**
-	 * Merges the given features into one.
+	 * Merges the given features into one. The merged feature takes the place of
+	 * the given feature that stands earliest in this map, whatever the order of
+	 * the given list; all other features keep their order. If none of the given
+	 * features is in this map, the merged feature goes to the end.
 	 * @param features2Merge the features to merge attributes and shapes from
 	 * @param attributes the attributes for the merge feature
 	 * @param removeInternalBoundaries if the internal nodes need to be removed
@@ -221,10 +248,37 @@
 		// Internal boundaries are removed only for polygon maps and only when asked.
 		if(type == MapType.polygon && removeInternalBoundaries) feature.removeInternalBoundaries();
 		
-		// The merged features are taken out and the new one goes to the end of the list, so
-		// feature order changes.
+		// The position has to be found before the given features are taken out. Nothing in
+		// front of it is removed, so it still holds afterwards.
+		int position = getMergePosition(features2Merge);
+		
+		// The given list may be the one returned by getFeatures, which is emptied by the second
+		// removal, so the earlier merges have to be forgotten first.
+		mergedFeatures.removeAll(features2Merge);
 		features.removeAll(features2Merge);
-		features.add(feature);
+		
+		// If nothing else is left, the new feature is the only one that can name the attributes,
+		// so it is treated like any other feature.
+		if(!features.isEmpty()) mergedFeatures.add(feature);
+		
+		features.add(position, feature);
+	}
+	
+	/**
+	 * Finds the place in this map that a merge of the given features has to take.
+	 * @param features2Merge the features to be merged, in any order
+	 * @return the index of the earliest feature of this map that is in the given
+	 * list, or the number of features if there is none
+	 */
+	private int getMergePosition(List<? extends MapFeature> features2Merge) {
+		int position = 0;
+		
+		for(Feature feature: features) {
+			if(features2Merge.contains(feature)) break;
+			position++;
+		}
+		
+		return position;
 	}
 	
 }
